In AbstractMapView, clickable, logo params, the motion event listener, map touchability and zoom centering only work if they are set after mapViewController is assigned. Setting any of them earlier throws UninitializedPropertyAccessException, and even a plain setOnClickListener on the container can trigger that. If a different holder is assigned later, it gets none of the values chosen before. These five settings should be accepted at any time, and each holder should receive the latest values when it is assigned. Settings nobody has made must leave the holder's defaults alone, and everything else that needs the holder should keep failing as it does today.

The container exposes five settings that it forwards to the map view: setClickable, setMapLogoParams, setMapMotionEventListener, setMapTouchable and setMapZoomCentered. Each of them reads mapViewController directly, and that property is a lateinit var. Apart from the container's own clickable flag, none of the five keeps the value it receives, so a value otherwise exists at most inside whichever view was reachable at the moment of the call. Both problems follow from this: a call before the assignment throws, and a holder assigned later knows nothing about earlier calls.

The header comment states the ordering rule openly: the property must be assigned before any method here runs. That is reasonable for work that cannot happen without a backend, but a setting is only a value. Callers usually configure a view while they build it, and they should not have to know when a subclass produces its holder.

setClickable is the worst case, because it overrides a View method that callers do not always invoke themselves. View.setOnClickListener calls setClickable(true) when the view is not yet clickable, so attaching an ordinary click listener to the container early is enough to fail. In the present code super.setClickable(clickable) also runs before the failing access. The container is therefore already clickable when the exception leaves the method, and the click listener is never stored.

Take setMapTouchable(false) on a container without a holder. At present the when subject reads mapViewController and throws UninitializedPropertyAccessException, and the false is lost. With the new lines, requestedTouchable becomes false and applyMapTouchable returns because attachedHolder is null. When a HolderGoogle is assigned afterwards, the property setter calls applyMapTouchable again, and this time it sets mapTouchable to false on that view.

The second example concerns replacement. Suppose one holder is assigned, setMapZoomCentered(true) is called, and then a second holder is assigned. Today the first view is zoom-centred and the second keeps whatever it starts with, although the caller never withdrew the setting. With the new lines, requestedZoomCentered is still true when the second holder arrives, so the second view gets true as well.

The values have to be applied at the moment of assignment, and a lateinit property cannot have a custom setter. I therefore turn mapViewController into an ordinary property with the same name and the same non-null type, backed by a private nullable attachedHolder. Code that reads or assigns the property in Kotlin compiles unchanged. One thing still has to be checked: Java code that touches the exposed lateinit field directly, if there is any, would have to use the accessors instead.

The getter must keep the old contract for everything that really needs a backend. It throws UninitializedPropertyAccessException with the message that lateinit itself produces for this property, so a missing holder looks the same to a caller as before. I do not want to return null or silently skip work there, because a forgotten assignment is a programming error and should stay loud. Only the five settings stop failing.

I considered wrapping each setter in an isInitialized check and leaving the rest alone. That removes the exception but drops the value without a trace, which is harder to notice than the crash. I also considered sending the settings through the holder's onMapReady callback, but that call needs a holder too, so it does not help before the assignment. Remembering the value is the only option that covers both the early call and the replaced holder.

A general queue of pending lambdas would also work for early calls. However, it would replay every superseded call, and it would have to be kept after the first replay to serve a second holder. One nullable field per setting is smaller and always holds just the latest value. Null means that the setter has never been called, which matters for the three Boolean settings: false is a real request and must be applied, while null must leave the view's own default untouched. The elvis return in each apply function makes exactly that distinction.

For clickable it is tempting to skip the field and copy isClickable from the container on assignment. A FrameLayout is not clickable by default, so that would push false into every map view whose container was never configured, and it could switch off a view that is clickable by itself. Recording the explicit request avoids this change of behaviour.

Each setting gets a private apply function that both the public setter and the mapViewController setter use, so the backend branches exist once per setting. The functions read attachedHolder into a local value, which also lets the when and the cast work on the same object. The branches themselves keep their meaning: the logo params reach only the Holder2Gis view, and the HolderGoogle branch still does nothing. Because the params are remembered all the same, a Holder2Gis that is assigned after a HolderGoogle receives them.

Assignment now does some work, and that has consequences. If a setting was made earlier, the setter casts the new holder's holder immediately, so that view must exist by then. It probably does, since the five setters already make the same access straight after assignment, but subclasses that fill in their holder later deserve a look. The settings are replayed in a fixed order and not in call order. That is harmless as long as the five are independent in the view classes, which they probably are. Assigning the same holder twice only repeats the same values.

When a holder is present, a setter call still ends in the same call on the same view, so callers that follow the present order see no difference. The listener and the logo params are held by reference and stay reachable from the container for its lifetime. The header comment has to change with the code, because it claims that every method needs the assignment first. It should name the settings that are exempt and say that the other forwarding methods still throw.

Tests should use a small concrete subclass and cover both holder types. They should pin down that each of the five settings made before the assignment reaches the view afterwards, that the last of two early values wins, and that false is delivered as well as true. A second holder should receive the values given to the first one. A holder assigned with no settings made should have none of its setters called. Finally, reading mapViewController before any assignment should still throw UninitializedPropertyAccessException, and setOnClickListener on a container without a holder should succeed.

@@ -3,7 +3,9 @@
  * to whichever one mapViewController holds. Each method branches on whether the holder is a
  * Holder2Gis or a HolderGoogle, then casts its holder or extra to that backend's concrete classes.
  * Because getMapType uses the when as a value without else, these two holders are the only cases.
- * mapViewController is lateinit and must be assigned before any method here runs, or
+ * The view settings (clickable, logo params, motion event listener, touchable, zoom centering) can
+ * be made at any time: the latest values are remembered and applied to each holder on assignment.
+ * The other methods that forward to the holder need mapViewController to be assigned first, or
  * UninitializedPropertyAccessException is thrown.
  */
 package app.mapview
@@ -23,7 +25,33 @@
 
 abstract class AbstractMapView(context: Context) : FrameLayout(context) {
 
-    lateinit var mapViewController: MapHolder
+    private var attachedHolder: MapHolder? = null
+
+    // The latest value passed to each setter, or null while that setter has not been called.
+    // A null leaves the default of the map view untouched.
+    private var requestedClickable: Boolean? = null
+    private var requestedLogoParams: LogoParams? = null
+    private var requestedMotionEventListener: MapMotionEventListener? = null
+    private var requestedTouchable: Boolean? = null
+    private var requestedZoomCentered: Boolean? = null
+
+    /**
+     * Reading this before a holder is assigned throws UninitializedPropertyAccessException.
+     * Assigning a holder applies every setting made so far to it, so its map view must already
+     * exist at that point.
+     */
+    var mapViewController: MapHolder
+        get() = attachedHolder ?: throw UninitializedPropertyAccessException(
+            "lateinit property mapViewController has not been initialized"
+        )
+        set(value) {
+            attachedHolder = value
+            applyClickable()
+            applyLogoParams()
+            applyMotionEventListener()
+            applyMapTouchable()
+            applyMapZoomCentered()
+        }
 
     /**
      * The tag goes unchanged to the holder's onMapReady, which decides when the callback runs.
@@ -125,15 +153,29 @@
      */
     override fun setClickable(clickable: Boolean) {
         super.setClickable(clickable)
-        mapViewController.view.isClickable = clickable
+        requestedClickable = clickable
+        applyClickable()
+    }
+
+    private fun applyClickable() {
+        val mapHolder = attachedHolder ?: return
+        val clickable = requestedClickable ?: return
+        mapHolder.view.isClickable = clickable
     }
 
     /**
      * Logo placement applies only to the 2GIS view. For Google maps the params are ignored.
      */
     fun setMapLogoParams(params: LogoParams) {
-        when (mapViewController) {
-            is Holder2Gis -> (mapViewController.holder as CustomMapView2Gis).setMapLogoParams(params)
+        requestedLogoParams = params
+        applyLogoParams()
+    }
+
+    private fun applyLogoParams() {
+        val mapHolder = attachedHolder ?: return
+        val params = requestedLogoParams ?: return
+        when (mapHolder) {
+            is Holder2Gis -> (mapHolder.holder as CustomMapView2Gis).setMapLogoParams(params)
             is HolderGoogle -> Unit
         }
     }
@@ -142,9 +184,16 @@
      * Both backends get the same listener, each through its own view class.
      */
     fun setMapMotionEventListener(listener: MapMotionEventListener) {
-        when (mapViewController) {
-            is Holder2Gis -> (mapViewController.holder as CustomMapView2Gis).setMapMotionEventListener(listener)
-            is HolderGoogle -> (mapViewController.holder as CustomMapView).setMapMotionEventListener(listener)
+        requestedMotionEventListener = listener
+        applyMotionEventListener()
+    }
+
+    private fun applyMotionEventListener() {
+        val mapHolder = attachedHolder ?: return
+        val listener = requestedMotionEventListener ?: return
+        when (mapHolder) {
+            is Holder2Gis -> (mapHolder.holder as CustomMapView2Gis).setMapMotionEventListener(listener)
+            is HolderGoogle -> (mapHolder.holder as CustomMapView).setMapMotionEventListener(listener)
         }
     }
 
@@ -152,16 +201,30 @@
      * The 2GIS view takes a setter call, while the Google view takes a property assignment.
      */
     fun setMapTouchable(touchable: Boolean) {
-        when (mapViewController) {
-            is Holder2Gis -> (mapViewController.holder as CustomMapView2Gis).setMapTouchable(touchable)
-            is HolderGoogle -> (mapViewController.holder as CustomMapView).mapTouchable = touchable
+        requestedTouchable = touchable
+        applyMapTouchable()
+    }
+
+    private fun applyMapTouchable() {
+        val mapHolder = attachedHolder ?: return
+        val touchable = requestedTouchable ?: return
+        when (mapHolder) {
+            is Holder2Gis -> (mapHolder.holder as CustomMapView2Gis).setMapTouchable(touchable)
+            is HolderGoogle -> (mapHolder.holder as CustomMapView).mapTouchable = touchable
         }
     }
 
     fun setMapZoomCentered(zoomCentered: Boolean) {
-        when (mapViewController) {
-            is Holder2Gis -> (mapViewController.holder as CustomMapView2Gis).setMapZoomCentered(zoomCentered)
-            is HolderGoogle -> (mapViewController.holder as CustomMapView).mapZoomCentered = zoomCentered
+        requestedZoomCentered = zoomCentered
+        applyMapZoomCentered()
+    }
+
+    private fun applyMapZoomCentered() {
+        val mapHolder = attachedHolder ?: return
+        val zoomCentered = requestedZoomCentered ?: return
+        when (mapHolder) {
+            is Holder2Gis -> (mapHolder.holder as CustomMapView2Gis).setMapZoomCentered(zoomCentered)
+            is HolderGoogle -> (mapHolder.holder as CustomMapView).mapZoomCentered = zoomCentered
         }
     }
 
